The balance screen loads the withdrawable and frozen amounts only the first time it becomes visible. A user who taps the withdraw button, completes a withdrawal and comes back still sees the old balance. This invites a second, failing withdrawal attempt, or leaves the user thinking the money did not move. The amounts should be fetched again, with the usual loading indicator, whenever the user comes back after leaving through the withdraw button. Coming back from the withdraw record screen should not trigger a reload. The first load should behave as it does today.

Right now `onFirstVisible` shows a loading dialog and calls `getPresenter().queryAccount()`, and the answer arrives in `onAccountInfoFetch`. That method writes the formatted balance into `tvTotalAccount` and the frozen amount into `tvUnget`. The comment there says outright that the amounts are not refetched when the user returns from another screen. `onStart`, by contrast, rereads `mAliPayAccount` and `mRealName` from `SpfUtils` every time. So the screen already handles stale account data but not stale amounts. The withdraw button leads straight to the screen where the amounts change, so this gap matters.

A concrete case: the screen loads with a balance that formats to 100.00 and a frozen line of "含待结算金额¥" plus some value. The user taps `btn_NextStep` with a bound account, withdraws everything and presses back. Today `onStart` runs, refreshes the two account strings, and leaves 100.00 on screen, because `onFirstVisible` does not fire again. After the change, the same return triggers a second `queryAccount`, and `tvTotalAccount` shows whatever the server now reports, presumably 0.00.

The simplest alternative is to call `queryAccount` unconditionally in `onStart`, the way the account strings are reread. That has two problems. `onStart` probably runs before `onFirstVisible` on the first launch, which would fire two queries and two loading dialogs at once. It would also refetch after every trip to the withdraw record screen, or after the app is merely backgrounded, which the task does not want. So I use a private boolean, `mRefreshOnReturn`, that is set only when this screen sends the user onward from `btn_NextStep`. `onStart` checks it, clears it, and reloads. It starts false, so the first start does nothing extra and `onFirstVisible` still owns the initial load.

I set the flag before the `checkAliPayValid` branch, so it covers both the withdraw screen and the binding screen. The binding flow probably continues on to the withdrawal once an account is saved. If so, the user comes back here after withdrawing without ever taking the direct path. That still has to be checked. Covering it costs at most one extra query after a plain bind, which is cheap next to a wrong balance. The record screen opened from `tvRight` leaves the flag alone, so returning from it still shows the amounts without a reload.

To avoid duplicating the two-line load, I move `showLoadingDialog("")` and `getPresenter().queryAccount()` into a small private `loadAccountInfo` method. `onFirstVisible` and the flagged path in `onStart` both call it. The first load therefore looks exactly as it does now, and the reload shows the same loading dialog. Dismissing that dialog is presumably handled where it already is for the first load. `onAccountInfoFetch` needs no change, since it simply overwrites both views with the latest bean.

The flag is cleared before the reload starts, not in `onAccountInfoFetch`. If the query fails, the next unrelated `onStart`, such as coming back from the background, does not keep retrying. The user can always trigger another refresh by going through the button again. If the activity is destroyed and recreated while the user is on the withdraw screen, the field resets to false. In that case the recreated screen probably gets a fresh `onFirstVisible`, which loads the amounts anyway. Nothing in the account-string handling of `onStart` moves: the two preference reads stay first, so `checkAliPayValid` keeps working on current values.

Some comments become false and need updating. The file header says the query runs the first time the screen is visible, and it must now mention the return path. The comment in `onFirstVisible` claims the amounts are never refetched, and it must now say which returns do refetch and which do not. The new field gets its own short javadoc in the style of the existing one on `mAliPayAccount`/`mRealName`. The `btn_NextStep` case gets a line on why the flag is set there.

A test built on the existing activity controller should pin down three things. Starting the activity triggers exactly one `queryAccount`. Clicking `btn_NextStep` and then cycling through stop and start triggers a second one. Cycling stop and start without having clicked it, for example after opening the record screen, does not. That third check is the one most likely to catch a regression toward the unconditional-reload version.

@@ -1,7 +1,9 @@
 /*
  * The presenter's queryAccount runs the first time the screen is visible and answers through
- * onAccountInfoFetch, which fills the two amount views. The saved account and name are reread from
- * preferences on every onStart, so the withdraw button decides with current values.
+ * onAccountInfoFetch, which fills the two amount views. It runs again when the user comes back after
+ * leaving through the withdraw button, since a withdrawal changes both amounts. The saved account and
+ * name are reread from preferences on every onStart, so the withdraw button decides with current
+ * values.
  */
 package com.zalredor.plant.activity;
 
@@ -36,6 +38,11 @@
      */
     private String mAliPayAccount;
     private String mRealName;
+    /**
+     * Set when the withdraw button sends the user on, so that the next onStart refetches the
+     * amounts a withdrawal may have changed. Cleared as soon as that refetch starts.
+     */
+    private boolean mRefreshOnReturn;
 
 
     @Override
@@ -51,10 +58,10 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        showLoadingDialog("");
-        // Queried only on first visibility, unlike the account fields that onStart rereads, so the
-        // amounts are not refetched when the user returns from another screen.
-        getPresenter().queryAccount();
+        // Queried on first visibility, and afterwards only when returning from a screen opened by
+        // the withdraw button (see onStart); coming back from the withdraw record screen does not
+        // refetch the amounts.
+        loadAccountInfo();
     }
 
     @Override
@@ -64,6 +71,15 @@
         // binding screen reached from this one, is seen when the user comes back.
         mAliPayAccount = SpfUtils.getInstance().getAliPayAccount();
         mRealName = SpfUtils.getInstance().getAliPayName();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadAccountInfo();
+        }
+    }
+
+    private void loadAccountInfo() {
+        showLoadingDialog("");
+        getPresenter().queryAccount();
     }
 
     @Override
@@ -114,6 +130,9 @@
                         break;
 
                     case R.id.btn_NextStep:
+                        // Either screen may end in a withdrawal (binding can lead on to it), after
+                        // which the amounts shown here are stale, so refetch when we start again.
+                        mRefreshOnReturn = true;
                         if (checkAliPayValid()) {
                             ActivityManager.gotoWithdrawActivity(mContext);
                         } else {
